The Switch Profile button on the kids home screen can only be operated with keys. Tapping or clicking it does nothing, and accessibility services are not told that it is a button or offered an action to activate it. A tap and an accessibility click should both trigger the same profile action as the confirm key, and the button should look highlighted while it is pressed. Key and focus behaviour must stay as it is.

The modifier chain of the Switch Profile button ends with onPreviewKeyEvent(onSwitchKey), focusable() and padding. Of these, only the key handler can start an action. The focusable() modifier makes the node a focus target, but it neither listens for taps nor publishes a click action. A finger or mouse on the button therefore has no effect, and a screen reader finds a focusable node around a text with nothing to activate. The compact layout probably runs on touch screens, where this matters most.

The obvious candidate is clickable, but I don't want it here. It brings its own focus target and reacts to the confirm keys itself, while onSwitchKey already handles those keys. Depending on how the key-up event is treated, one press of Enter could run the action twice. I prefer detectTapGestures inside pointerInput, because it only sees pointer events and leaves the key path alone. Semantics then have to be supplied by hand: the Button role, and an onClick that calls onKeyBack and returns true. Merging descendants lets the "Switch Profile" text serve as the name of that one node.

A press does not request focus, so without further work the user would get no feedback. bgColor currently depends on switchFocused alone, so an unfocused button stays Color.Transparent under a finger. With a second state, switchPressed, the same press gives white at 0.12 alpha until it ends, and then the fill returns to transparent. If the button is already focused, the fill is 0.12 white before, during and after the press. I leave the border and text colour tied to focus, so a pressed button can still be told apart from a focused one.

The press can end in several ways. On a normal release, tryAwaitRelease returns, the highlight clears and onTap runs onKeyBack once. If the finger slides off or a surrounding scroll takes over the gesture, the highlight clears and onTap does not run. If onKeyBack changes during a press, pointerInput restarts because it is keyed on that callback, and the running gesture is cancelled. I reset switchPressed in a finally block so that this case cannot leave the fill stuck. The key also ensures that a later tap calls the current callback. Both new modifiers go before padding, so the tap area covers the whole pill and not just the text.

A test should tap the node and expect exactly one onKeyBack call, where today there are none. It should also invoke the semantics click action and expect one call, and check that the node has the Button role. A press dragged outside the button should produce no call. Finally, a full Enter press, down and up, on the focused button should still produce one call, which guards against the doubled action that made me avoid clickable.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +40,11 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,8 +100,10 @@
                 var switchFocused by remember { mutableStateOf(false) }
                 // When focused, the button shows a 12% white fill, a 1.5dp border at 40% white and
                 // accent text. When unfocused, it shows a transparent fill, a 1dp border at 8%
-                // white and text at 35% white.
-                val bgColor = if (switchFocused) Color.White.copy(alpha = 0.12f) else Color.Transparent
+                // white and text at 35% white. A pointer press does not move focus, so it only
+                // borrows the focused fill until the press ends.
+                var switchPressed by remember { mutableStateOf(false) }
+                val bgColor = if (switchFocused || switchPressed) Color.White.copy(alpha = 0.12f) else Color.Transparent
                 val opacity = if (switchFocused) 0.4f else 0.08f
                 val unfocusedColor = if (switchFocused) AppColors.Accent else Color.White.copy(alpha = 0.35f)
                 val focusedModifier = Modifier.background(bgColor, RoundedCornerShape(20.dp))
@@ -131,9 +139,31 @@
                 }
                 // The key handler and focusable come after focusRequester and onFocusChanged, so
                 // both of those act on this focusable node. Padding comes last so the label sits
-                // inside the border and background.
+                // inside the border and background, and the whole pill reacts to taps.
+                // onSwitchKey already handles the confirm keys, so taps are detected directly
+                // instead of with clickable, which would react to those keys as well.
                 val modifier = focusedModifier.onPreviewKeyEvent(onSwitchKey)
                     .focusable()
+                    .pointerInput(onKeyBack) {
+                        detectTapGestures(
+                            onPress = {
+                                switchPressed = true
+                                try {
+                                    tryAwaitRelease()
+                                } finally {
+                                    switchPressed = false
+                                }
+                            },
+                            onTap = { onKeyBack() }
+                        )
+                    }
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Button
+                        onClick {
+                            onKeyBack()
+                            true
+                        }
+                    }
                     .padding(horizontal = 20.dp, vertical = 8.dp)
                 Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
                         Text(text = "Switch Profile", color = unfocusedColor, fontSize = 13.sp, fontWeight = FontWeight.Medium)
